When a text-search pick or a barcode-scan result is on screen, the stock list is stuck in a confusing half state. Pulling up appends the next page of the selected category underneath the single searched product. A category page that was still loading when the user picked can land on top of the result. Tapping the already selected category does nothing. Clearing the search box or pressing back does not bring the category view back either. Treat a search or scan result as its own view with a clear way back to the category pages, so the two kinds of list never mix.

Today the activity keeps one list, `stocks`, and three different paths write into it. Category paging goes through `loadProducts` and comes back in `showProducts`, which either replaces the list or appends to it depending on `firstPageLoad`. The search results panel callback clears the list and puts the single picked product in it. `showScannedProduct` clears the list and puts the scanned goods in it. Nothing records that the last two paths happened, so the paging code carries on as if the list still held category pages.

The clearest symptom is pull-up. `onPullUpToRefresh` only checks whether `bigCategories` is empty. After a search pick it sets `firstPageLoad = false` and asks for `pageIndex + 1` of the selected category. Say page 1 has loaded, so `pageIndex` is 1, and the user then picks one product from the search panel. `stocks` is now just that product. A pull-up asks for page 2, and `showProducts` takes the append branch. The list becomes the searched product followed by the page 2 rows, and `pageIndex` becomes 2. That list is neither a search result nor a category page. The same thing happens silently if a pull-up was already in flight when the user picked, because `showProducts` cannot tell that its answer is out of date.

There is also no deliberate way back. The big, mid and small pickers only reload when the tapped guid differs from the current pick, so tapping the category already shown just closes the panel and leaves the single product on screen. Emptying the search box only hides the results panel. Back only closes that panel and then leaves the activity. Pull-down does reload, but nothing on screen tells the user the list is filtered. The summary text still shows the big category name above a list that does not belong to it.

I want a small, explicit state: a boolean saying the list currently shows a search or scan result, plus whether it came from the search box. A helper enters that state. It stores the summary text as it was, fills `stocks` from the given products, refreshes the adapter and sets the summary to "搜索结果" or "扫码结果". The search pick and `showScannedProduct` both go through it, so the two ways of replacing the list behave the same. A second helper leaves the state. It restores the saved summary text, runs `updateBigCategoryLabel` so a selected big category puts its name back, and then loads page 1 through `loadFirstPage`, optionally showing the progress dialog. If there are no categories yet it cannot query anything, so it clears the list and ends any pull spinner instead.

The central rule is that every product request starts outside the filtered state. `loadFirstPage` clears the flag itself, and every path that asks for products now goes through it or is blocked while filtered. That covers category picks, pull-down, the initial load after `showCategories` and the leave helper. Pull-up is refused while filtered. With that rule, any `showProducts` that arrives while the flag is set must answer a request that was sent before the user picked or scanned. `showProducts` can then drop it at the top. It still dismisses the progress dialog and ends the pull spinner, so the gesture and the dialog do not hang. It does not touch `stocks`, `pageIndex` or the total stock label, and the comment on that label has to say it is updated only for current responses.

I considered a request counter compared in `showProducts` instead of a flag. The presenter's `loadProducts` takes no token and returns none, and its callback carries only the response bean. A counter on this side would just mirror "was a fresh load started after the pick", and the flag already expresses that once `loadFirstPage` is the single entry point. I also considered keeping the category pages in a second list and restoring them without a request. But the adapter is bound to the one `stocks` instance, and a cached copy would go stale against the server, so reloading page 1 is simpler and matches what pull-down already does.

The ways back are pull-down, which now calls the leave helper without a dialog because the pull spinner is already showing, and back, which leaves the filtered state before it leaves the screen. Emptying the search box also leaves, but only when the filter came from the search box, which is why the origin is stored. A scan result has nothing to do with the text field, and wiping the box should not discard it. Any category pick while filtered also counts as leaving. The three reload conditions gain a leading `filteredResultShown ||`, so tapping even the current category reloads. The big-category comment that promised "tapping the current category just closes the panel" has to be reworded. One consequence is worth stating: tapping the current big category while filtered still runs the big branch, so mid and small are cleared, the same as any big pick.

Pull-up while filtered ends the spinner and shows a short toast telling the user to pull down to go back. The delayed `onRefreshComplete` via `Handler.postDelayed(..., 1000)` now appears in three places, so I move it into one helper and use it from both pull handlers and from the leave helper.

`showCategories` needs care. If a search pick lands before the category list arrives, the old code would pick the first big category and load its products over the pick. Now it still records `bigCategories`, selects the first big category and updates the label. If the filter is active, it then puts the filtered summary back (because `updateBigCategoryLabel` overwrote it), dismisses the startup dialog and returns. The categories are ready for when the user leaves. Otherwise it calls `loadFirstPage`, which does exactly what the inline lines did, plus clearing the flag.

On edge cases: entering the filtered state twice in a row, for example a scan on top of a search pick, must not overwrite the saved summary text with "搜索结果". The helper saves it only when not already filtered. A scan that finds nothing still goes to `showBarcodeError` and leaves both the list and the state alone. `showError` is unchanged. A failed reload after leaving just shows the toast over whatever list is there, as it already does. The search pick with goods id "-1" still only hides the panel.

For a second worked example, take a pull-up in flight for page 3 (`pageIndex` 2) when the user scans a barcode that returns one product. Currently `showScannedProduct` shows that product, then the page 3 answer appends its rows and `pageIndex` becomes 3. With the change, the scan switches the summary to "扫码结果" and shows the product. The page 3 answer is then discarded, with `pageIndex` still 2 and the spinner ended. A later pull-down restores the summary to the big category name and asks for page 1 with `firstPageLoad` true.

Tests should pin down several things. A search pick followed by a pull-up leaves `stocks` at one item and starts no product request. A `showProducts` delivered while filtered leaves `stocks` and `pageIndex` untouched but ends the refresh. Pull-down, back, a category pick (including the current one) and emptying the box after a search pick each start a page 1 load and restore the summary. Emptying the box after a scan does not. A search pick made before `showCategories` survives the category load.

Outside callers are unaffected. The launcher only starts the activity with an intent, and the generated view binding calls the click methods, whose names and signatures stay the same. The one new import is `java.util.Collections`, which I use to pass the single picked product as a list.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of stocked products filtered by a three-level category tree (big, mid,
- * small), and lets the user replace that list with a text-search pick or a barcode-scan result.
+ * small), and lets the user replace that list with a text-search pick or a barcode-scan result
+ * until a pull-down, back press, category pick or emptied search box brings the category pages back.
  * Startup reads the store from the intent, and the presenter loads categories; showCategories then
  * selects the first big category and asks for page 1. Category picks, pull-down and pull-up all
  * call ProductPresenter.loadProducts, and the answer comes back to showProducts. The firstPageLoad
@@ -27,6 +28,7 @@
 import com.wxsh.thirdpart.pulltorefresh.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import roboguice.inject.InjectView;
@@ -96,6 +98,21 @@
 	private String scannedProductId;
 	
 	/**
+	 * True while the list shows a search pick or scan result instead of category pages. Every
+	 * product request clears it first, so a page answer that arrives while it is set is stale.
+	 */
+	private boolean filteredResultShown;
+	/**
+	 * Whether the shown result came from the search box, in which case emptying the box leaves it.
+	 */
+	private boolean filteredBySearch;
+	private String filteredResultLabel;
+	/**
+	 * Summary text as it was before the result replaced it, put back when the result is left.
+	 */
+	private String categoryInfoBeforeFilter;
+	
+	/**
 	 * True makes the next showProducts replace the list; false makes it append and advance
 	 * pageIndex.
 	 */
@@ -152,11 +169,10 @@
             @Override
             public void onSearchItemSelected(final ProductBean invoicingBill) {
                 // A picked item with goods id "-1" only closes the results panel; any other pick
-                // replaces the whole list with that single product.
+                // replaces the whole list with that single product until the user goes back to
+                // the category pages.
                 if (!invoicingBill.getGoods_id().equals("-1")) {
-                    stocks.clear();
-                    stocks.add(invoicingBill);
-                    refreshStockList();
+                    showFilteredResult(Collections.singletonList(invoicingBill), true);
                 }
                 searchResultView.hide();
             }
@@ -175,10 +191,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Emptying the box hides the results; typing alone never searches, because
-                // searching starts only from the search icon.
-                if (s.length() <= 0)
+                // Emptying the box hides the results and, when a search pick is on screen, brings
+                // back the category pages; typing alone never searches, because searching starts
+                // only from the search icon.
+                if (s.length() <= 0) {
                     searchResultView.hide();
+                    if (filteredResultShown && filteredBySearch)
+                        leaveFilteredResult(true);
+                }
             }
         });
     }
@@ -200,11 +220,11 @@
                 // the selected big category's middle_class, or the selected mid category's
                 // small_class, depending on the level that opened the panel.
                 if (categoryLevel.equals("big")) {
-                	// A reload happens only when the tapped row's bill_id (the category guid)
-                	// differs from the current pick; tapping the current category just closes the
-                	// panel. A new big category clears mid and small, so the query falls back to
-                	// the big category alone.
-                	if (selectedBigCategory == null || (selectedBigCategory != null && !selectedBigCategory.getPro_Struct_Guid().equals(item.getBill_id()))) {
+                	// A reload happens when a search or scan result is on screen, or when the
+                	// tapped row's bill_id (the category guid) differs from the current pick;
+                	// otherwise tapping the current category just closes the panel. A big category
+                	// pick clears mid and small, so the query falls back to the big category alone.
+                	if (filteredResultShown || selectedBigCategory == null || (selectedBigCategory != null && !selectedBigCategory.getPro_Struct_Guid().equals(item.getBill_id()))) {
                 		selectedBigCategory = bigCategories.get(i);
                 		selectedMidCategory = null;
                 		selectedSmallCategory = null;
@@ -215,7 +235,7 @@
                     // 重置分类图标
                     bigCategoryIcon.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.icon_arrow_down));
                 } else if (categoryLevel.equals("mid")) {
-                	if (selectedMidCategory == null || (selectedMidCategory != null && !selectedMidCategory.getPro_Struct_Guid().equals(item.getBill_id()))) {
+                	if (filteredResultShown || selectedMidCategory == null || (selectedMidCategory != null && !selectedMidCategory.getPro_Struct_Guid().equals(item.getBill_id()))) {
                 		selectedMidCategory = selectedBigCategory.getMiddle_class().get(i);
                 		selectedSmallCategory = null;
                 		
@@ -225,7 +245,7 @@
                 	// 重置分类图标
                     midCategoryIcon.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.icon_arrow_down));
                 } else if (categoryLevel.equals("small")) {
-                	if (selectedSmallCategory == null || (selectedSmallCategory != null && !selectedSmallCategory.getPro_Struct_Guid().equals(item.getBill_id()))) {
+                	if (filteredResultShown || selectedSmallCategory == null || (selectedSmallCategory != null && !selectedSmallCategory.getPro_Struct_Guid().equals(item.getBill_id()))) {
                 		selectedSmallCategory = selectedMidCategory.getSmall_class().get(i);
                 		
                 		loadFirstPage();
@@ -251,9 +271,63 @@
 	 */
 	private void loadFirstPage() {
 		// Resets paging so that the response replaces the list instead of being appended to it.
+		// Any shown search or scan result is left here, so the answer is not taken as stale.
+		filteredResultShown = false;
 		firstPageLoad = true;
         pageIndex = 1;
         ((ProductPresenter) presenter).loadProducts(pageIndex, selectedBigCategory, selectedMidCategory, selectedSmallCategory);
+	}
+	
+	/**
+	 * Replaces the list with a search pick or scan result and marks the summary text, so the
+	 * result is not mixed with category pages.
+	 */
+	private void showFilteredResult(final List<ProductBean> products, final boolean fromSearch) {
+		// Only the text from before the first result is kept, so a scan on top of a search pick
+		// still restores the category summary.
+		if (!filteredResultShown)
+			categoryInfoBeforeFilter = totalCategoryInfo.getText().toString();
+		filteredResultShown = true;
+		filteredBySearch = fromSearch;
+		filteredResultLabel = fromSearch ? "搜索结果" : "扫码结果";
+		
+		stocks.clear();
+		stocks.addAll(products);
+		refreshStockList();
+		totalCategoryInfo.setText(filteredResultLabel);
+	}
+	
+	/**
+	 * Leaves a search or scan result and loads the first page of the selected categories again.
+	 */
+	private void leaveFilteredResult(final boolean withDialog) {
+		filteredResultShown = false;
+		totalCategoryInfo.setText(categoryInfoBeforeFilter);
+		updateBigCategoryLabel();
+		
+		if (ListViewUtil.isEmpty(bigCategories)) {
+			// Nothing can be queried yet, so the result is simply cleared.
+			stocks.clear();
+			refreshStockList();
+			completeRefreshLater();
+			return;
+		}
+		
+		if (withDialog)
+			showProgressDialog();
+		loadFirstPage();
+	}
+	
+	/**
+	 * Ends a pull gesture that starts no request; the spinner is dismissed after 1000 ms rather
+	 * than inside the gesture callback.
+	 */
+	private void completeRefreshLater() {
+		new Handler().postDelayed(new Runnable() {
+            public void run() {
+                pullToRefreshListView.onRefreshComplete();
+            }
+        }, 1000);
 	}
 
 	@OnClick(R.id.commonbar_back)
@@ -429,11 +503,16 @@
 	
 	@Override
     public void onBackPressed() {
-    	// Back first closes an open search results panel; only a later press leaves the screen.
+    	// Back first closes an open search results panel, then leaves a shown search or scan
+    	// result; only a later press leaves the screen.
     	if (searchResultView.getVisibility() == View.VISIBLE) {
             searchResultView.hide();
             return;
         }
+    	if (filteredResultShown) {
+    		leaveFilteredResult(true);
+    		return;
+    	}
     	super.onBackPressed();
 	}
 
@@ -448,8 +527,16 @@
 
 	@Override
 	public void showProducts(ProductResponseBean productResponseBean) {
+		if (filteredResultShown) {
+			// The request was sent before a search pick or scan replaced the list, so its page is
+			// dropped and only the dialog and the pull spinner are ended.
+			dismissProgressDialog();
+			pullToRefreshListView.onRefreshComplete();
+			return;
+		}
+		
 		List<ProductBean> items = productResponseBean.getGoodsStocks();
-        // The total stock label is updated on every response, including empty pages.
+        // The total stock label is updated on every current response, including empty pages.
         totalQtyText.setText("库存：" + String.valueOf(productResponseBean.getTotal_stock()));
 		
 		// 显示到listview
@@ -516,9 +603,15 @@
 		
 		updateBigCategoryLabel();
 		
-		firstPageLoad = true;
-        pageIndex = 1;
-        ((ProductPresenter) presenter).loadProducts(pageIndex, selectedBigCategory, selectedMidCategory, selectedSmallCategory);
+		if (filteredResultShown) {
+			// A search pick made before the categories arrived stays on screen; the category pages
+			// are loaded once the user leaves it.
+			totalCategoryInfo.setText(filteredResultLabel);
+			dismissProgressDialog();
+			return;
+		}
+		
+		loadFirstPage();
 	}
 
 	private void updateSmallCategoryLabel() {
@@ -571,9 +664,7 @@
 		// A scanned product replaces the list; an empty lookup is reported in a dialog through
 		// showBarcodeError.
 		if (!ListViewUtil.isEmpty(productBean)) {
-			stocks.clear();
-			stocks.addAll(productBean);
-			refreshStockList();
+			showFilteredResult(productBean, false);
 		} else {
 			showBarcodeError("商品不存在，请先添加商品");
 		}
@@ -591,29 +682,26 @@
 	
 	@Override
 	public void onPullDownToRefresh(final PullToRefreshBase<ListView> refreshView) {
-		if (ListViewUtil.isEmpty(bigCategories)) {
+		if (filteredResultShown) {
+			// Pulling down on a search or scan result goes back to the category pages.
+			leaveFilteredResult(false);
+		} else if (ListViewUtil.isEmpty(bigCategories)) {
 			// Before categories exist there is nothing to query, so the spinner is just dismissed
 			// after 1000 ms to end the gesture.
-			new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    pullToRefreshListView.onRefreshComplete();
-                }
-            }, 1000);
+			completeRefreshLater();
 		} else {
-			firstPageLoad = true;
-			pageIndex = 1;
-			((ProductPresenter) presenter).loadProducts(pageIndex, selectedBigCategory, selectedMidCategory, selectedSmallCategory);
+			loadFirstPage();
 		}
 	}
 
 	@Override
 	public void onPullUpToRefresh(final PullToRefreshBase<ListView> refreshView) {
-		if (ListViewUtil.isEmpty(bigCategories)) {
-			new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    pullToRefreshListView.onRefreshComplete();
-                }
-            }, 1000);
+		if (filteredResultShown) {
+			// A search or scan result has no further pages to append.
+			ToastUtil.showToast("下拉返回分类列表");
+			completeRefreshLater();
+		} else if (ListViewUtil.isEmpty(bigCategories)) {
+			completeRefreshLater();
 		} else {
 			// Cleared so that showProducts appends the next page instead of replacing the list.
 			firstPageLoad = false;
